When an appointment is assigned to a patient waiting in the emergency queue, the join button appears silently, so someone not looking at the screen can miss it. Play the device's notification sound once when the wait ends, but not on every later refresh.

When a response carries an appointment, showEmergencyData stores it, shows btnJoinNow and txtCancel, and hides btnCancel. Those visibility changes are the only sign that the wait is over. A patient in an emergency queue has probably put the phone down or looked away, so the moment that matters most on this screen is easy to miss. The method also treats every response alike: it does not know whether the patient was still waiting a moment ago, and a sound needs exactly that information.

I keep a wasWaiting flag that the null-appointment branch sets and the other branch consumes. Testing whether the stored appointment field is still null looks simpler, but it gives the wrong answer in two cases. It would sound on the very first response if an appointment was already assigned, when the patient has only just opened the screen. It would also stay quiet if an appointment went away and a new one came, because the null branch never resets that field. For the sound I use RingtoneManager with the default notification type, so the user's own choice applies and the app needs no new audio resource.

Take three responses whose appointment is null, then A, then A again. Today the second one swaps the buttons with no other signal, and the third repeats the same assignments. With the flag, the first response sets wasWaiting to true, the second clears it and plays the sound once, and the third finds it false and stays quiet. If the first response already holds A, wasWaiting is still false and nothing plays.

RingtoneManager.getRingtone can return null, so the play call is a safe call, and the buttons are updated before the sound is attempted. The flag lives in the activity, so a recreated activity starts with false and does not repeat the alert for an appointment that is already there. Tests should pin down the sequences null then A, A alone, null then A then A, and null then A then null then B, which should sound twice.

@@ -9,6 +9,7 @@
  */
 package com.lorvonex.se7etak.ui.emergency
 
+import android.media.RingtoneManager
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -26,6 +27,11 @@
     private val vb get() = binding as ActivityEmergencyCallWaitingBinding
     private lateinit var emergencyDialog: WaitingDialog
     private var appointment: AppointmentModel? = null
+    /**
+     * True while the latest queue data had no appointment, so that the sound plays only when the
+     * wait ends and not on each refresh that still carries the appointment.
+     */
+    private var wasWaiting = false
     /**
      * Used both as the first delay and as the gap between later fetches, so the first refresh
      * comes 30000 ms after setup.
@@ -96,12 +102,23 @@
             vb.btnJoinNow.visibility = View.GONE
             vb.txtCancel.visibility = View.GONE
             vb.btnCancel.visibility = View.VISIBLE
+            wasWaiting = true
         } else {
             appointment = it.appointment
             vb.btnJoinNow.visibility = View.VISIBLE
             vb.txtCancel.visibility = View.VISIBLE
             vb.btnCancel.visibility = View.GONE
+            if (wasWaiting) {
+                wasWaiting = false
+                playAppointmentReadySound()
+            }
         }
+    }
+
+    private fun playAppointmentReadySound() {
+        val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        // getRingtone returns null when the sound cannot be opened; the join button still shows.
+        RingtoneManager.getRingtone(applicationContext, soundUri)?.play()
     }
 
     companion object {
